`HAEAudioSeparationAsyncFile` reads the application context once, when the object is created. If it is created before the application context is set (for example, as a field initialised early in startup), `appContext` stays null for the life of the object.

After that, every network-checked call keeps failing with 2009, or hands a null context to the network utility, even once the context exists and the device is online.

The object should pick up the application context as soon as it becomes available, so later calls behave normally. While no context is known, these calls should keep failing with the existing 2009 code.

The field `appContext` is initialised from `HAEApplication.getInstance().getAppContext()` at construction time, and its comment states the assumption outright: the context must already be available then. Nothing enforces that assumption. Four public methods then pass `appContext` straight into `NetworkUtil.isNetworkAvailable(appContext)`: `createSeparationTask`, `cancel`, `downloadResource` and `queryInstrumentTaskStatus`. None of them ever looks the context up again.

If the object is built too early, the null is frozen in. The network utility then gets null on every call. It probably either treats that as "no network" or fails inside the call. In the first case the caller sees 2009 forever, although nothing is wrong with the network. In the second case the calls crash. Either way the object is unusable and cannot recover, even after the application context is set a moment later. That is a bug in the precondition logic, not in the separation work.

The wrapper objects matter here too. `AsyncFileCallback` and `TaskQueryListener` are both constructed with a reference to this object. Callers therefore tend to keep one instance around for the lifetime of a task, which makes an instance created too early even more likely to stay broken.

My fix routes the four checks through one private method, `isNetworkAvailable()`. It uses `appContext` when it is set. Otherwise it asks `HAEApplication.getInstance().getAppContext()` again. If that now returns a context, it stores it in `appContext` and checks the network with it. If the context is still null, the method returns false without calling the network utility at all. Each method keeps its own failure path, so a missing context is still reported exactly as a missing network is reported today:
- `createSeparationTask` calls `onFail("", 2009)`.
- `cancel` calls `onFail("", 2009)`.
- `downloadResource` calls `onDownloadFailed(2009)`.
- `queryInstrumentTaskStatus` calls `onFail(taskId, 2009)`.

No new error code appears.

I considered two alternatives and rejected both.

One is to drop the field and read the context on every call. But `appContext` is public, and other code may read it or even assign it, for instance to inject a context. Keeping the field and filling it lazily keeps that working. A context that someone assigned explicitly still wins, because the lookup only happens when the field is null.

The other is to throw from the constructor when the context is missing. That would change construction behaviour, which callers rely on today. It would also turn a recoverable timing issue into a hard failure.

There is a small race: two threads can both see null and both write the looked-up context. Both write the same application context, so the race is harmless, and I do not add synchronisation for it. I also leave `getInstruments` as it is. It has no network check today, and adding one would be a different change.

Comments need updating in several places:
- The field comment currently promises something the code no longer requires, so it has to say the context may be null at creation and is looked up again later.
- The comments in `createSeparationTask`, `cancel` and `downloadResource` describe 2009 as "missing network". Each should also mention an unknown application context.
- In `queryInstrumentTaskStatus`, the existing note that an empty task ID fails with 2008 before the network check stays true. I add a short line for the 2009 path there.

Here is an example with the object created while `getAppContext()` still returns null, and the context set afterwards. Today, `createSeparationTask("/sdcard/a.mp3", cb)` passes null to `NetworkUtil.isNetworkAvailable`. The best case is `cb.onFail("", 2009)`, and every later call repeats it. With the change, the same call finds `appContext` null, fetches the now-available context, stores it and checks the network with it. When online, it goes on to `audioSeparationImpl.createTask(...)`. Later calls use the stored context directly.

A second example is `queryInstrumentTaskStatus("", cb)`. It still ends in `cb.onFail("", 2008)` before any context or network lookup, in both versions, because the empty-ID check comes first and is untouched.

A test should pin down four things:
- When the application context is null at construction and available later, a call made after that point reaches the implementation instead of failing with 2009.
- While the context is still null, each of the four methods reports 2009 through its own callback shape, and the network utility never receives null.
- A context assigned to `appContext` by hand is used as is.
- The 2008 check for an empty query task ID still fires first.

@@ -24,10 +24,29 @@
     public AudioSeparationImpl audioSeparationImpl = new AudioSeparationImpl();
 
     /**
-     * Taken once when the object is created, so the application context must already be available
-     * at that time.
+     * Application context used for the network checks. It is read when the object is created, but
+     * that may happen before the application context has been set; in that case it stays null here
+     * and is looked up again on the next network check.
      */
     public Context appContext = HAEApplication.getInstance().getAppContext();
+
+    /**
+     * Check the network with the application context, looking the context up again when it was not
+     * yet available when this object was created.
+     *
+     * @return true if an application context is known and the network is available.
+     */
+    private boolean isNetworkAvailable() {
+        Context context = appContext;
+        if (context == null) {
+            context = HAEApplication.getInstance().getAppContext();
+            if (context == null) {
+                return false;
+            }
+            appContext = context;
+        }
+        return NetworkUtil.isNetworkAvailable(context);
+    }
 
     /**
      * Submit a process for the input file.
@@ -36,9 +55,9 @@
      * @param callBack Information callback during splitting.
      */
     public void createSeparationTask(String filePath, AudioSeparationCreateCallBack<String> callBack) {
-        // A missing network fails at once with 2009 and an empty task ID, because no task has been
-        // created yet.
-        if (!NetworkUtil.isNetworkAvailable(appContext)) {
+        // A missing network, or an application context that is still unknown, fails at once with
+        // 2009 and an empty task ID, because no task has been created yet.
+        if (!isNetworkAvailable()) {
             if (callBack != null) {
                 callBack.onFail("", 2009);
             }
@@ -55,9 +74,9 @@
      * @param callBack Cancellation result callback.
      */
     public void cancel(String taskId, AudioSeparationTaskCallBack<Integer> callBack) {
-        // Cancellation also needs the network; without it the callback gets 2009 and the ID is not
-        // sent.
-        if (!NetworkUtil.isNetworkAvailable(appContext)) {
+        // Cancellation also needs the network and a known application context; without either the
+        // callback gets 2009 and the ID is not sent.
+        if (!isNetworkAvailable()) {
             if (callBack != null) {
                 callBack.onFail("", 2009);
             }
@@ -76,8 +95,9 @@
      * @param callback Download resource callback.
      */
     public void downloadResource(String taskId, String materialType, String resourcePath, MaterialsDownloadCallBack callback) {
-        // Without a network the download callback gets 2009 and no download starts.
-        if (!NetworkUtil.isNetworkAvailable(appContext)) {
+        // Without a network or a known application context the download callback gets 2009 and no
+        // download starts.
+        if (!isNetworkAvailable()) {
             if (callback != null) {
                 callback.onDownloadFailed(2009);
             }
@@ -112,7 +132,8 @@
             }
             return;
         }
-        if (!NetworkUtil.isNetworkAvailable(appContext)) {
+        // Without a network or a known application context the query fails with 2009.
+        if (!isNetworkAvailable()) {
             if (callBack != null) {
                 callBack.onFail(taskId, 2009);
             }
